Validating an automatic correlation context can blow up instead of reporting problems. When no operation context maps to the caller's correlation set, validate is supposed to add the "missing agent" error. In practice it never gets there, because the context lookup it uses stops on an assertion first. The same happens when the callee's set has no operation context. Validation should turn both situations into entries in the error collection and keep going where it can, so a broken transaction definition gets a readable report rather than an assertion failure.

Right now validate runs the inherited checks, reports missing maps, and reports sets it cannot find by name. Then it calls findCallerContext and compares the result with null to decide whether to add "autocorr-eh-missing-agent". findCallerContext never returns null by design. It ends with Assert.check(context != null, "enhancement context has a caller"), which is meant to stop on a false condition. So whenever assertions are active, the missing-agent branch cannot be reached: the lookup itself fails first.

findCalleeContext is built the same way with its own assertion. validate calls it unconditionally. A callee set that no operation context maps to therefore also ends validation with an assertion failure instead of an error message. findCallerContext is called twice in a row as well, once for the dead null check and once to get the value, which is a sign the null check was never really exercised.

The cause is that the finders mix two jobs. One is the plain search over def.newOpCxtIterator() for the first context whose mapsToCorrelationSet accepts the set name. The other is the claim that such a context must exist. isManagedBy rightly wants both, because it has no way to report anything and its comment says the assertion applies there. validate wants only the search, because its whole purpose is to collect errors for definitions that are not yet consistent.

So I want to split them. A private lookup takes a correlation map, walks the operation contexts in iterator order, and returns the first match or null. findCallerContext and findCalleeContext become that lookup followed by their existing assertion, with the same assertion texts. isManagedBy and any subclass that calls the protected finders keep exactly the behaviour they have today. The search loop also exists in one place instead of two copies that differ only in the map they read. I keep the getCorrSet().getName() call inside the loop, as it is now. An empty iterator then still never touches the set, and the finders' assertion stays the first thing to complain in that case.

I could instead loosen the finders themselves and drop the assertions. That would silently change isManagedBy, which dereferences the result straight away and would turn a clear assertion into a NullPointerException. Catching the assertion's failure inside validate would also work, but it depends on how Assert.check fails, and it uses an exception for an expected outcome. The separate non-asserting lookup is the smaller and more honest change.

In validate, the caller context comes from the lookup exactly once. If it is null, validate adds "autocorr-eh-missing-agent", the message the existing comment already intends for this case. Then it returns, because without a caller context there are no dependencies to inspect and nothing further can be said about consistency.

The callee case needs a decision, since there is no dedicated message for it and I do not want to invent a new resource key. A callee set that no operation context maps to cannot be named by any of the caller's dependencies. The honest result is that the consistency check fails. So the dependency scan runs only while callee is non-null, and passedConsistencyCheck stays false otherwise. The self-reference exemption compares caller == callee; with callee null and caller non-null that is false, so the exemption cannot wrongly apply. The inconsistency message then needs a callee string. When callee is null I use "?", the same placeholder toString already uses for a missing end. The message keeps its two arguments and its key, and only the content of the second argument differs in this new case.

I leave the set-lookup errors where they are and do not return early after them. A set missing from the group definition's list is reported as before, and the context lookup goes by name, independent of the index cache. Returning early would hide a missing-agent or inconsistency report that is still meaningful.

Two examples make the difference concrete. Take a definition whose caller map names set "orderKey", mapped by operation context A, and whose callee map names "shipKey", which sits at index 1 in the set list but is mapped by no operation context. Today validate gets past the set checks, gets A from findCallerContext twice, and then findCalleeContext fails its assertion "enhancement context has a callee". The caller gets no error entries from this stage at all. Afterwards the caller context is still A and the callee context is null. The dependency scan is skipped, and errors receives the inconsistency message with A's friendly name and operation joined by a dot as the first argument and "?" as the second.

Second example: the caller map names a set that no operation context maps. Today the very first findCallerContext call fails its assertion, so "autocorr-eh-missing-agent" is never added despite the comment. Afterwards the lookup returns null, that message is added, and validate returns without touching the callee or the dependencies.

Definitions that validate cleanly today are unaffected. When both contexts exist, the lookup returns the same first-in-iterator-order match the finders return. The dependency comparison of service id and operation name is unchanged, as is the self-reference exemption. Under self reference, getCallee yields the caller map, so both lookups return the same context, just as the finders did. The existing test constructs an AutoCorrCxt over a transaction and calls validate with a fresh TxnModel. That call path keeps compiling, and with no maps it still stops at the map-presence checks, before any context lookup.

Comments need care. The header says validate combines the index getters and the context finders; it now uses the non-asserting lookup, so that sentence has to say so. The validate doc lists the order of checks and should mention the context lookup and the two outcomes. The comment above the finders' shared search moves to the new lookup, and each finder's doc should say it is the asserting form. The isManagedBy comment about findCallerContext's assertion stays true.

A test should pin down three things. A definition whose caller set has no operation context gets exactly the missing-agent error and no assertion failure. A definition whose callee set has no operation context gets the inconsistency error with "?" as the callee end. A fully consistent definition still produces no errors from these checks. It would also be worth confirming that isManagedBy still fails its assertion when the caller has no context, so the split does not weaken the invariant there.

@@ -3,8 +3,10 @@
  * correlation map within one transaction definition. addCorrelationMaps stores the pair in two
  * slots of the inherited map list, and the slot positions are fixed by the CALLER and CALLEE
  * constants. The index getters look up each map's correlation set by name in the group definition
- * and cache the result. The context finders locate the operation context for each set. validate
- * combines all of these to check that the caller's dependencies reach the callee.
+ * and cache the result. The context finders locate the operation context for each set and assert
+ * that it exists. validate combines the index getters with a non-asserting context lookup, so a
+ * missing operation context becomes an error entry, and checks that the caller's dependencies
+ * reach the callee.
  */
 package com.raldevik.cdo.impl;
 
@@ -101,22 +103,28 @@
     }
 
     /**
-     * Scans operation contexts in iterator order; the first one mapping to the caller's set name
-     * wins and later matches are ignored.
-     */
-    protected IOpCxtDef findCallerContext() {
-        ICorrMap caller = getCaller();
+     * Scans operation contexts in iterator order; the first one mapping to the given map's set
+     * name wins and later matches are ignored. Returns null when no context maps to the set, so
+     * validate can report the gap instead of failing an assertion.
+     */
+    private IOpCxtDef lookupContext(ICorrMap map) {
         ICdoTransaction def = getGroupDef();
 
-        IOpCxtDef context = null;
         Iterator i = def.newOpCxtIterator();
         while (i.hasNext()) {
             IOpCxtDef opCxt = (IOpCxtDef)i.next();
-            if (opCxt.mapsToCorrelationSet(caller.getCorrSet().getName())) {
-                context = opCxt;
-                break;
+            if (opCxt.mapsToCorrelationSet(map.getCorrSet().getName())) {
+                return opCxt;
             }
         }
+        return null;
+    }
+
+    /**
+     * Asserting form of the lookup for the caller's set; the context must exist.
+     */
+    protected IOpCxtDef findCallerContext() {
+        IOpCxtDef context = lookupContext(getCaller());
 
         Assert.check(context != null, "enhancement context has a caller");
         return context;
@@ -127,18 +135,7 @@
      * both finders return the same context.
      */
     protected IOpCxtDef findCalleeContext() {
-        ICorrMap callee = getCallee();
-        ICdoTransaction def = getGroupDef();
-
-        IOpCxtDef context = null;
-        Iterator i = def.newOpCxtIterator();
-        while (i.hasNext()) {
-            IOpCxtDef opCxt = (IOpCxtDef)i.next();
-            if (opCxt.mapsToCorrelationSet(callee.getCorrSet().getName())) {
-                context = opCxt;
-                break;
-            }
-        }
+        IOpCxtDef context = lookupContext(getCallee());
 
         Assert.check(context != null, "enhancement context has a callee");
         return context;
@@ -234,8 +231,10 @@
     }
 
     /**
-     * Runs the inherited checks first, then map presence, then set lookup, then the
-     * caller-to-callee dependency check, appending one message per failure to errors.
+     * Runs the inherited checks first, then map presence, then set lookup, then the operation
+     * context lookup, then the caller-to-callee dependency check, appending one message per
+     * failure to errors. A caller without an operation context is reported and ends validation;
+     * a callee without one fails the dependency check.
      */
     public void validate(ITxnModel model, ICdoTransaction _appDef, Collection errors) {
         super.validate(model, _appDef, errors);
@@ -253,21 +252,26 @@
             errors.add(sErrors.getText("autocorr-eh-cset-callee"));
 
         // It's illegal for the executing agent to not be in the
-        // operation context.
-        if (findCallerContext() == null) {
+        // operation context. Without a caller context there are no
+        // dependencies to check, so stop after reporting it.
+        IOpCxtDef caller = lookupContext(getCaller());
+        if (caller == null) {
             errors.add(sErrors.getText("autocorr-eh-missing-agent"));
-        }
-
-        IOpCxtDef caller = findCallerContext();
-        IOpCxtDef callee = findCalleeContext();
+            return;
+        }
+
+        // A callee set that no operation context maps to cannot be named
+        // by any dependency; the consistency check below then fails.
+        IOpCxtDef callee = lookupContext(getCallee());
 
         // The caller must have a dependency configured with the callee's
         // service and operation name.
         boolean passedConsistencyCheck = false;
         // Passes when any caller dependency names the callee's service id and operation name; the
-        // first match ends the scan.
+        // first match ends the scan. Without a callee context the scan is skipped and the check
+        // fails.
         Iterator i = caller.getDependencies().iterator();
-        while (i.hasNext()) {
+        while (callee != null && i.hasNext()) {
             TxNDependency dep = (TxNDependency) i.next();
             if ((dep.getServiceId().equals(callee.getServiceId())) &&
                 (dep.getOperationName().equals(callee.getOperationName()))) {
@@ -283,12 +287,12 @@
         }
 
         // The message gets both ends as "service.operation" strings built from friendly service
-        // names.
+        // names; a callee without an operation context is shown as "?".
         if (!passedConsistencyCheck) {
             String callerString = caller.getServiceFriendlyName() +
                     '.' + caller.getOperationName();
-            String calleeString = callee.getServiceFriendlyName() +
-                    '.' + callee.getOperationName();
+            String calleeString = (callee != null) ?
+                    (callee.getServiceFriendlyName() + '.' + callee.getOperationName()) : "?";
             errors.add(sErrors.getText("autocorr-eh-inconsistent",
                                        new Object[] {callerString,
                                        calleeString}));
